When the claim-list screen loads the details of a claim, it gets one result at the very end and no sign before that the load is running. The load does report a loading state, but that state is silently dropped on the way to the screen. On a slow connection a tap on a claim therefore looks as if it did nothing.

Let the screen follow the loading phase of a details load, so that it can show a progress indicator and reliably take it away again, even when the load fails or is cancelled. Existing callers and the results they get must stay as they are.

`getApplicationDetails` runs `FetchClaimDetailsCoroutine` with a small `FlowCollector` lambda that stores the first value which is not `UiResult.Loading`. After the run it turns that value into a `Result`. The `it !is UiResult.Loading` test is there so that a loading state never counts as an outcome, which is right, but it also means that the loading state goes nowhere. The caller suspends until the load is over and learns nothing in between.

The caller could switch an indicator on before the call and off after it, but then it would be guessing. A claim without an id fails with `ClaimDetailsNotFoundException`, probably without any loading phase, and an indicator would flash up for nothing. The load already knows when it is under way, so I want to pass that knowledge on. I add an optional `onLoading: (Boolean) -> Unit` parameter whose default does nothing. A call that passes only the claim still compiles and still gets a `Result<ReportLogModel>`.

Returning a flow of `UiResult` values would be the other obvious shape. I decide against it because the KDoc warns that the load reports a failure by emitting from its catch, so the collection must not be cut short. With a flow in hand, a caller could easily apply `first()` and run into exactly that. Keeping the collection inside `getApplicationDetails` keeps that rule in one place, and a callback is enough for an indicator that is either on or off.

The collecting now needs two pieces of state, the first outcome and whether loading has been announced, so I move it from the lambda into a private class, `ApplicationDetailsCollector`. Its `emit` returns at once when an outcome is already stored, stores the value when it is not `UiResult.Loading`, and otherwise calls `onLoading(true)` unless it has done so before. Repeated loading states therefore give a single `true`, and a loading state that arrives after the outcome is ignored. The `when` that maps the outcome to a `Result` keeps its branches and only reads the outcome from the collector.

Switching off matters more than switching on, because a stuck indicator is worse than a missing one. `finish` runs in a `finally` block, so it is reached when the load completes, when it throws and when the coroutine is cancelled. It calls `onLoading(false)` only if `true` was announced before. The callback is deliberately not a suspend function, since a suspending call in `finally` could itself fail once the coroutine is cancelled. I send `false` at the end of the load and not at the first outcome, because the caller does not get its result until the load has ended.

Take a load that emits `UiResult.Loading` and then `UiResult.Success` with some details. Under the present lines the first value fails the condition and leaves no trace, the second is stored, and the caller gets `Result.success` with the details. Under the new lines the caller gets the same result, but `onLoading` receives `true` at the first value and `false` just before the function returns. If the load emits only a `UiResult.Error`, the caller gets `Result.failure` with its error both before and after, and `onLoading` is never called.

One risk is that `onLoading(true)` is called from inside the load. If the callback throws, the load's own catch would probably take that for a failed load and report it as such, so the KDoc states that the callback must not throw. The callback also runs wherever the load emits. I expect that to be the caller's context, but it still has to be checked in `FetchClaimDetailsCoroutine` before the screen touches views from it.

A test should pin down the sequence of callback values next to the result: `true`, `false` for a load with a loading phase, whether it succeeds or fails, and no calls for a load without one. It should also cover two loading states in a row, a second outcome after the first, and cancellation after `true`, which must still deliver `false`. A call without `onLoading` should return the same results as today.

@@ -16,7 +16,8 @@
 import pl.fenteto.innompa.module.core.ui.application.my_applications.MyApplicationsViewModel
 
 // The forms in which the claim-list screen (MyApplicationsFragment and its coroutines) calls the
-// repository, the view model, the log and the sheets.
+// repository, the view model, the log and the sheets, and in which it learns that a claim's details
+// are being loaded.
 
 /** Loads the applications of client account [id] page by page and emits the built lists. */
 internal class GetApplicationsCoroutine(
@@ -54,11 +55,21 @@
  * cause when they can't be loaded (ClaimDetailsNotFoundException for a claim without an id). The
  * load runs to its end (the first outcome counts): FetchClaimDetailsCoroutine reports a failure by
  * emitting from its catch, so the collection must not be cut short the way first() cuts it.
+ *
+ * [onLoading] gets true when the load first reports that it is under way and, after that, false
+ * when the load is over, however it ends. It is called from within the load and must not throw.
  */
-internal suspend fun MyApplicationsViewModel.getApplicationDetails(claim: ApplicationModel): Result<ReportLogModel> {
-    var outcome: UiResult<ReportLogModel>? = null
-    FetchClaimDetailsCoroutine(claim, this).run(FlowCollector { if (outcome == null && it !is UiResult.Loading) outcome = it })
-    return when (val result = outcome) {
+internal suspend fun MyApplicationsViewModel.getApplicationDetails(
+    claim: ApplicationModel,
+    onLoading: (Boolean) -> Unit = {},
+): Result<ReportLogModel> {
+    val collector = ApplicationDetailsCollector(onLoading)
+    try {
+        FetchClaimDetailsCoroutine(claim, this).run(collector)
+    } finally {
+        collector.finish()
+    }
+    return when (val result = collector.outcome) {
         is UiResult.Success -> Result.success(result.data)
         is UiResult.Error -> Result.failure(result.error)
         else -> Result.failure(ClaimDetailsNotFoundException())
@@ -71,3 +82,31 @@
     message: String? = null,
     type: ProgressState,
 ): CymeRenFragment = newInstance(title = title, message = message, progressState = type)
+
+/** Collects one details load: keeps its first outcome and tells [onLoading] of its loading phase. */
+private class ApplicationDetailsCollector(
+    private val onLoading: (Boolean) -> Unit,
+) : FlowCollector<UiResult<ReportLogModel>> {
+    /** The first value that is not a loading state, null as long as there is none. */
+    var outcome: UiResult<ReportLogModel>? = null
+        private set
+
+    private var loading = false
+
+    override suspend fun emit(value: UiResult<ReportLogModel>) {
+        if (outcome != null) return
+        if (value !is UiResult.Loading) {
+            outcome = value
+        } else if (!loading) {
+            loading = true
+            onLoading(true)
+        }
+    }
+
+    /** Ends the loading phase, if there was one. To be called when the load is over. */
+    fun finish() {
+        if (!loading) return
+        loading = false
+        onLoading(false)
+    }
+}
